The play job in the MD5 game tests leaves the drawn ticket's result to chance. The stand-in's seed decides whether 05 or 07 comes, so one run checks either a win or a loss, never both. A comment there also says that the win is in the balance, but nothing looks at the balance after the draw. A break in showing wins could therefore pass unseen. Every run should cover a winning ticket and a losing ticket, each with the history's word for it and the balance that follows. Existing checks must stay.

The play job bets on 05 and 07 and then lets the round be drawn. Afterwards it asks `LodeMd5Calls.hits` whether the ticket wins, and picks the expected word from the answer: "Không trúng" when there are no hits, "Trúng thưởng" otherwise. The assertion therefore adapts to whatever came. It is correct for the seed at hand, but it only ever exercises one of the two outcomes in a run.

The second weakness is in the comment above those lines. It says that the drawn ticket's win, if any, is in the balance, yet the lines below it check only the MD5 of the next round, the word in the history, the stake of 54 K and the history request with `status=RUNNING`. No assertion there reads a balance after the draw.

Take a seed where 05 comes in the first round. The present lines expect "Trúng thưởng" and "54 K" in the history. If the game kept showing 9,946,000 after the win, those lines would still pass. With the new check, the same screen fails, because a won ticket demands that 9,946,000 is gone and that a larger amount is shown.

Now take a seed where neither number comes. The present lines expect "Không trúng", and the winning path is not touched in that run at all. So a defect in how a win is shown can stay hidden for as long as the seeds happen to give losses. That is the part I care about most, since wins are what a player watches.

One way out would be to fix the seed. The test only reads `LodeMd5Calls.seed`, and I would have to check whether the stand-in allows setting it. A fixed seed would also tie the test to one particular way of drawing. Another way would be to choose numbers that fit the draw, but then the run may have to tap numbers far down the grid, which probably needs scrolling.

The clock offers a simpler way. The receiver already moves `stoppedClockMillis` to a chosen place in a round, and a round's draw follows from the seed and the round. So I keep the ticket at 05 and 07, and move the clock to a round whose draw suits the case. `nextRound` searches forward for the first round of game 3 where `isWon` gives the wanted answer.

The search starts at `startSecond / 90 + 1`, so it never returns the round the run is already in. That matters because the run waits for the round's code after the clock step, and a code already on screen would satisfy that wait without any movement. For the start given in the file, `startSecond` is 1781499601, the current round number is 19794440, and the search begins at 19794441.

Suppose round 19794441 draws neither number and round 19794442 draws 05. The losing step then sets the clock to 1781499691000 milliseconds, and the winning step sets it to 1781499781000. Both are one second into their round, the same place that `NEXT_ROUND` uses, so there is time left to bet before the round closes. `NEXT_ROUND` afterwards moves into the following round, in which the ticket has been drawn.

The seed is only known once the stand-in has taken it, so the choice cannot be made while the step list is being built. The clock step is a broadcast, which computes the round on arrival, and the waits that depend on it are function steps. After the run, `nextRound` gives the same round again, because it depends on the fixed start and the seed and not on the moved clock.

The checks for a drawn ticket go into one function, `assertDrawnTicket`, which the play job and both new tests share. It keeps the two history checks that exist now, the word and the stake. It also requires that the opposite word is absent, so a screen that carries both words cannot satisfy either case. I read the balance from the screen after "until:CƯỢC LẠI", which belongs to the bet screen; the play job already passes through that step, so its own step list needs no change.

For a loss, 9,946,000 must still be on that screen. For a win, it must be gone and some larger amount must be there. I do not pin the exact winnings, because that would need the payout rate and the number of hits, and I would have to check how the stand-in exposes them. Requiring a larger amount as well as the missing old one matters, since a screen with no balance at all would otherwise count as a win.

Each new test uses its own token, so that its account probably starts at the same 10,000,000 and neither test sees the other's ticket. I assume here that the stand-in keeps balances per token, and that deserves a check on the first run. If it did not, the wait for 9,946,000 after the bet should expose it. The tests also require exactly one bet call for their token.

I also want proof that the round the test picked is the one the game bet on and drew. The screen after the clock step must carry the MD5 of the chosen round's origin, and the results tab must later show that origin itself. Without this, a wrong jump of the clock could look like a defect in the history.

The two new broadcast actions must also be added to the filter in `setUp`; otherwise the clock would not move and the run would hang on the chosen round's code. The play job keeps its seed-dependent ticket, now with the balance checked too, and I split its comment so that each half stands above the lines that prove it.

@@ -49,6 +49,9 @@
     private val startSecond = start / 1000
     private val md5 = Regex("\\b[0-9a-f]{32}\\b")
     private val chain = Regex("\\d{5}(-\\d{5}){6}")
+    private val amount = Regex("\\b\\d{1,3}(,\\d{3})+\\b")
+    /** The numbers of lô 2 số that the drawn tickets are made of, at 1 K each. */
+    private val ticket = listOf("05", "07")
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private val steps = object : BroadcastReceiver() {
@@ -59,6 +62,9 @@
                 NEXT_ROUND -> LodeMd5Calls.stoppedClockMillis = (now / 90 + 1) * 90_000 + 1_000
                 // Four seconds before the end of the 90-second game's next round.
                 LAST_SECONDS -> LodeMd5Calls.stoppedClockMillis = (now / 90 + 2) * 90_000 - 4_000
+                // One second into the 90-second game's first coming round whose draw has a number of the ticket, or none.
+                WINNING_ROUND, LOSING_ROUND -> LodeMd5Calls.stoppedClockMillis =
+                    nextRound(won = intent.action == WINNING_ROUND).number * 90_000 + 1_000
                 KEYBOARD_DONE -> nodes().firstNotNullOf { it.config.getOrNull(SemanticsActions.OnImeAction) }.action?.invoke()
                 // A finger on the bet button: a disabled button takes no tap (the runner's tap:TEXT calls it all the same).
                 FINGER_ON_BET -> nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("ĐẶT CƯỢC") }
@@ -72,7 +78,8 @@
     fun setUp() {
         LodeMd5Calls.stoppedClockMillis = start
         context.registerReceiver(steps, IntentFilter().apply {
-            listOf(NEXT_ROUND, LAST_SECONDS, KEYBOARD_DONE, FINGER_ON_BET).forEach(::addAction)
+            listOf(NEXT_ROUND, LAST_SECONDS, WINNING_ROUND, LOSING_ROUND, KEYBOARD_DONE, FINGER_ON_BET)
+                .forEach(::addAction)
         }, Context.RECEIVER_EXPORTED)
     }
 
@@ -113,6 +120,33 @@
     private fun StartRunner.Outcome.screenAfter(step: String) = screens.first { it.startsWith("step: $step\n") }
 
     private fun StartRunner.Outcome.calls(path: String) = serverLog.count { path in it }
+
+    /** Whether a number of [ticket] comes in the draw of [round]. */
+    private fun isWon(round: Round) =
+        !LodeMd5Calls.hits(LodeMd5Calls.lo[0], ticket, LodeMd5Calls.draw(LodeMd5Calls.seed, round).first).isEmpty()
+
+    /**
+     * The 90-second game's first round after the one at the start in which [ticket] wins, or in which it does not.
+     * It is known once the stand-in has taken its seed, and stays the same when the clock moves.
+     */
+    private fun nextRound(won: Boolean): Round =
+        generateSequence(startSecond / 90 + 1) { it + 1 }.map { Round(3, it) }.first { isWon(it) == won }
+
+    /**
+     * The drawn [ticket] as the history tells it, and the balance on the bet screen after it: a loss leaves it as
+     * the bet left it, a win raises it.
+     */
+    private fun StartRunner.Outcome.assertDrawnTicket(won: Boolean) {
+        val history = screenAfter("until:880000#")
+        assertTrue(history, (if (won) "Trúng thưởng" else "Không trúng") in history)
+        assertFalse(history, (if (won) "Không trúng" else "Trúng thưởng") in history)
+        assertTrue(history, "Tổng tiền cược\n54 K" in history)
+        val betScreen = screenAfter("until:CƯỢC LẠI")
+        val amounts = amount.findAll(betScreen).map { it.value.replace(",", "").toLong() }.toList()
+        assertEquals(betScreen, !won, BALANCE_AFTER_BET in amounts)
+        // A screen with no balance at all is no win.
+        if (won) assertTrue(betScreen, amounts.any { it > BALANCE_AFTER_BET })
+    }
 
     /**
      * Opens the game, switches to the 90-second game, bets (the confirm sheet's total, the balance
@@ -147,16 +181,15 @@
         val sheet = outcome.screenAfter("until:XÁC NHẬN CƯỢC")
         assertTrue(sheet, "Tổng cược\n54 K" in sheet)
         assertTrue(outcome.screenAfter("until:9,946,000"), "9,946,000" in outcome.screenAfter("until:9,946,000"))
-        // The next round comes with its MD5, given before its draw; the drawn ticket's win (if any) is in the balance.
+        // The next round comes with its MD5, given before its draw.
         val seed = LodeMd5Calls.seed
         val first = Round(3, startSecond / 90)
         val second = Round(3, first.number + 1)
         val next = outcome.screenAfter("until:${second.code}")
         assertTrue(next, LodeMd5Calls.md5(LodeMd5Calls.origin(LodeMd5Calls.draw(seed, second))) in next)
-        val hits = LodeMd5Calls.hits(LodeMd5Calls.lo[0], listOf("05", "07"), LodeMd5Calls.draw(seed, first).first)
-        val history = outcome.screenAfter("until:880000#")
-        assertTrue(history, (if (hits.isEmpty()) "Không trúng" else "Trúng thưởng") in history)
-        assertTrue(history, "Tổng tiền cược\n54 K" in history)
+        // The drawn ticket is in the history, and its win (if any) is in the balance. Which of the two it is hangs on
+        // the seed here; the tests of a winning and of a losing ticket choose the round.
+        outcome.assertDrawnTicket(isWon(first))
         assertTrue(log.toString(), log.any { "/user/history?" in it && "id=3" in it && "status=RUNNING" in it })
         // The first ticket again, then none in the last seconds: the bet button is locked.
         val successes = outcome.screens.filter { it.startsWith("step: until:ĐẶT CƯỢC THÀNH CÔNG\n") }
@@ -219,6 +252,48 @@
         assertTrue(special, "Tài\nXỉu\nChẵn\nLẻ" in special && "Số đầu" in special)
     }
 
+    /** A ticket with a number that comes in its round is won in the history, and the balance rises. */
+    @Test
+    fun winningTicketRaisesTheBalance() {
+        betAndDraw("winning-ticket", won = true)
+    }
+
+    /** A ticket with no number that comes in its round is lost in the history, and the balance stays. */
+    @Test
+    fun losingTicketLeavesTheBalance() {
+        betAndDraw("losing-ticket", won = false)
+    }
+
+    /**
+     * Bets [ticket] in a round of the 90-second game whose draw makes it win or lose, lets the round be drawn, and
+     * looks at its result, at the ticket in the history and at the balance back on the bet screen.
+     */
+    private fun betAndDraw(name: String, won: Boolean) {
+        val origin = { LodeMd5Calls.origin(LodeMd5Calls.draw(LodeMd5Calls.seed, nextRound(won))) }
+        val outcome = run(
+            name, "token-$name",
+            "until:${code(1, startSecond)}",
+            "tap:MD5 90 giây", "until:${code(3, startSecond)}",
+            "broadcast:${if (won) WINNING_ROUND else LOSING_ROUND}", { "until:" + nextRound(won).code },
+            *ticket.map { "tap:$it" }.toTypedArray(), "until:2/10",
+            "broadcast:$FINGER_ON_BET", "until:XÁC NHẬN CƯỢC", "tap:XÁC NHẬN CƯỢC",
+            "until:ĐẶT CƯỢC THÀNH CÔNG", "tap:OK", "until:9,946,000",
+            "broadcast:$NEXT_ROUND", { "until:" + Round(3, nextRound(won).number + 1).code },
+            "tap:Kết quả", { "until:" + origin() },
+            "tap:Lịch sử", "until:880000#",
+            "tap:Đánh đề", "until:CƯỢC LẠI",
+        )
+        assertEquals(outcome.serverLog.toString(), 1, outcome.calls("/user/bet?token=token-$name"))
+        // The round bet on is the chosen one: its MD5 stands there before the draw, and its chain in the results after.
+        val betting = outcome.screenAfter("until:${nextRound(won).code}")
+        assertTrue(betting, LodeMd5Calls.md5(origin()) in betting)
+        val results = outcome.screenAfter("until:${origin()}")
+        assertTrue(results, origin() in results)
+        val sheet = outcome.screenAfter("until:XÁC NHẬN CƯỢC")
+        assertTrue(sheet, "Tổng cược\n54 K" in sheet)
+        outcome.assertDrawnTicket(won)
+    }
+
     /** A finger on a ticket's numbers in the history opens the table of each number's stake and win. */
     @Test
     fun historyTicketTable() {
@@ -236,6 +311,10 @@
     private companion object {
         const val NEXT_ROUND = "lodemd5.test.NEXT_ROUND"
         const val LAST_SECONDS = "lodemd5.test.LAST_SECONDS"
+        const val WINNING_ROUND = "lodemd5.test.WINNING_ROUND"
+        const val LOSING_ROUND = "lodemd5.test.LOSING_ROUND"
+        /** The 10,000,000 of a new account less the 54 K of one ticket. */
+        const val BALANCE_AFTER_BET = 9_946_000L
         const val KEYBOARD_DONE = "lodemd5.test.KEYBOARD_DONE"
         const val FINGER_ON_BET = "lodemd5.test.FINGER_ON_BET"
         /** The header's countdown at no minutes and less than ten seconds. */
